Sending an SMS by hand currently accepts whatever state the screen is in. If no template was picked, or no customer is selected, the request still goes to the server with an empty template id or an empty list. Nothing stops a second tap from sending the same SMS twice, and the loading indicator is never shown while the request runs. Blank or duplicated customer ids are passed through as they are. The save action should refuse incomplete input with a clear message, send each chosen customer once, show progress while sending, and allow only one send at a time.

Today save() builds a three-entry map straight from the public fields: the customerOids list itself, sendTime, and smsTemplatesEntity.getId(). It then hands the map to mModel.saveSmsSendManual on an IO thread. There is no check of any kind before that call. The field comments say this openly. The template starts as an empty SmsTemplatesEntity, so save() sends whatever id an unfilled entity returns. An empty customer list "is sent as-is and not rejected here". For a screen whose only job is to send a message to chosen people with a chosen template, that is the main gap. A request with no template or no recipients is a real server call that can only fail or do nothing.

A second weakness sits in the comment inside save(). It claims the body is read "at the moment save() is called, so later changes to them do not affect a request already sent." That holds for the string and the id, but not for customerOids. The map holds a reference to the same ArrayList the caller keeps editing. The request body is most likely serialized later, on the IO thread. If the user changes the selection after tapping send, the list that actually goes out can differ from the one they saw. The comment promises a snapshot that the code does not take.

Third, the observer calls mRootView.hideLoading() in its error and completion paths, but nothing in save() ever calls showLoading(). No in-flight state is kept either. Two quick taps start two independent subscriptions and send the SMS twice. For an action that costs money per message and reaches real customers, that matters more than it would for an idempotent save.

I want save() to do three things before it touches the model. First, it ignores the call while a previous request is still in flight. Second, it rejects a missing template. Third, it rejects an empty recipient set after cleaning. Rejections go through mRootView.showMessage, which the contract's View most likely inherits from the framework's IView alongside showLoading, hideLoading and killMyself. That is the normal way presenters in this style report input problems. The messages are short Chinese prompts, matching the screen's language as the existing "保存" doc comment suggests: "请选择短信模板" for the template and "请选择发送对象" for recipients.

For the template check I read the id once into an Object local, templateId, and treat null or a blank toString() as "not chosen". I keep it as Object on purpose. The return type of getId() is defined elsewhere, and this works whether it is a String or a boxed number. The same local then goes into the map, so the value checked is exactly the value sent. I also treat a null smsTemplatesEntity as not chosen, because the field is public and a caller could clear it.

For recipients, a small helper copies customerOids into a LinkedHashSet. It skips null and blank entries and keeps the first-seen order, then returns a fresh ArrayList. This fixes the snapshot problem and the duplicate problem together. The map now holds a list that no one else can mutate, and each customer appears once. I prefer this to validating in the view. The presenter is what builds the body, and the view could call save() from more than one place. I also avoid mutating customerOids itself, because the caller probably uses that list to drive its own selection UI, and silently rewriting it would surprise it.

The in-flight guard is a private boolean, isSaving. It is set just before showLoading() and the model call, and it is cleared in a helper, finishSaving(), that also hides the loading indicator. onError and onComplete both call finishSaving() instead of hideLoading() directly, so every terminal path releases the guard. If the lifecycle binding ends the stream because the screen is going away, it does so through takeUntil, which completes the stream, so onComplete still runs and the flag is cleared. I considered doFinally on the chain, but routing through the observer's two terminal callbacks keeps the style of the existing code and needs no new operator.

sendTime I leave exactly as given. Its meaning, immediate versus scheduled and in which format, is defined by the server and the caller. Guessing a format here would risk rejecting valid input. The field comment stays true. isTargetTemplate is also untouched. The map keys stay "customerOids", "sendTime" and "templateId", so the body shape the server expects does not change. Only requests that would have been pointless are no longer sent.

Some comments become false and must be mended. The class header now has to mention the validation, the loading indicator, the snapshot and the one-request-at-a-time rule. The template field comment must say save() refuses to send without an id. The customerOids comment must say blank and repeated ids are dropped and an empty result is refused. The comment inside save() must explain that the ids are copied into a new list. The onError comment gains a note that the request is released. One new import, java.util.LinkedHashSet, is needed.

Two examples. First, the template is still the empty default entity and customerOids is ["a", "a", ""]. Today the request goes out with templateId equal to whatever the empty entity returns, most likely null, and customerOids ["a", "a", ""]. After the change, save() shows "请选择短信模板" and returns without calling the model, showing loading or setting isSaving. Second, the template id is "t1", customerOids is ["c1", " ", "c2", "c1"] and sendTime is "". Today the body carries all four entries, blank and duplicate included. After the change it carries customerOids ["c1", "c2"], sendTime "" and templateId "t1". The loading indicator appears, and a second save() before onComplete or onError does nothing.

A test should pin down several things with a mocked model and view. A missing or blank template id yields showMessage with the template prompt and no model call. An all-blank or empty recipient list yields the recipient prompt and no model call. The body's customerOids is deduplicated, in first-seen order, and unaffected when the original list is changed after save(). showLoading is called once per accepted save. A second save() while the first is pending does not call the model again. After onError or onComplete, hideLoading runs and a further save() is accepted again.

Callers are unaffected at the construction level. The generated factory still calls the same two-argument constructor, and the members injector still sets the same injected fields. The new flag is private and the public fields keep their names and types. Code that fills the fields and calls save() keeps working. The visible differences are the refusals with messages, the loading indicator, and the ignored double taps.

@@ -1,9 +1,10 @@
 /*
  * Sends one SMS by hand to a chosen set of customers using a selected template. Callers fill
- * smsTemplatesEntity, sendTime and customerOids before calling save(), which sends them to the
- * model on an IO thread and handles the reply on the main thread. The view is closed only when the
- * response passes the observer's success check; otherwise it stays open with the loading indicator
- * hidden.
+ * smsTemplatesEntity, sendTime and customerOids before calling save(), which checks that a
+ * template and at least one customer are chosen, shows the loading indicator and sends a snapshot
+ * of the fields to the model on an IO thread, handling the reply on the main thread. Only one
+ * request is in flight at a time. The view is closed only when the response passes the observer's
+ * success check; otherwise it stays open with the loading indicator hidden.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -42,8 +44,8 @@
     @Inject
     Application mApplication;
     /**
-     * Selected template; starts as an empty entity, so save() sends whatever id an unfilled entity
-     * returns if no template was chosen.
+     * Selected template; starts as an empty entity, so save() refuses to send until a template
+     * with an id has been chosen.
      */
     public SmsTemplatesEntity smsTemplatesEntity = new SmsTemplatesEntity();
     public boolean isTargetTemplate = false;
@@ -52,9 +54,14 @@
      */
     public String sendTime = "";
     /**
-     * Customer ids sent as one list; an empty list is sent as-is and not rejected here.
+     * Customer ids chosen for the send; save() drops blank and repeated ids and refuses to send
+     * when none remain.
      */
     public ArrayList<String> customerOids = new ArrayList<>();
+    /**
+     * True while a save request is in flight, so repeated taps do not send the SMS twice.
+     */
+    private boolean isSaving = false;
 
     @Inject
     public SmsSendManualPresenter(SmsSendManualContract.Model model, SmsSendManualContract.View rootView) {
@@ -74,13 +81,28 @@
      * 保存
      */
     public void save() {
-        // The body carries exactly three entries, customerOids, sendTime and templateId, read from
-        // the fields at the moment save() is called, so later changes to them do not affect a
-        // request already sent.
+        if (isSaving) {
+            return;
+        }
+        Object templateId = smsTemplatesEntity == null ? null : smsTemplatesEntity.getId();
+        if (templateId == null || templateId.toString().trim().isEmpty()) {
+            mRootView.showMessage("请选择短信模板");
+            return;
+        }
+        ArrayList<String> oids = collectCustomerOids();
+        if (oids.isEmpty()) {
+            mRootView.showMessage("请选择发送对象");
+            return;
+        }
+        // The body carries exactly three entries, customerOids, sendTime and templateId. The
+        // customer ids are copied into a new list and the other two are read at the moment save()
+        // is called, so later changes to the fields do not affect a request already sent.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("customerOids", customerOids);
+        params.put("customerOids", oids);
         params.put("sendTime", sendTime);
-        params.put("templateId", smsTemplatesEntity.getId());
+        params.put("templateId", templateId);
+        isSaving = true;
+        mRootView.showLoading();
         mModel.saveSmsSendManual(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -99,16 +121,39 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first; the loading indicator is
-                        // hidden so the user can try again.
+                        // hidden and the request released so the user can try again.
                         super.onError(e);
-                        mRootView.hideLoading();
+                        finishSaving();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.hideLoading();
+                        finishSaving();
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator and allows the next save() to send again.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Copies customerOids without blank or repeated ids, keeping the order of first appearance.
+     */
+    private ArrayList<String> collectCustomerOids() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (customerOids != null) {
+            for (String oid : customerOids) {
+                if (oid != null && !oid.trim().isEmpty()) {
+                    unique.add(oid);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
